Editing a hot word accepts any text and stores it as-is. Since all words are saved as one text separated by line breaks, a word that contains a line break turns into two words the next time the list loads. A blank entry leaves an empty row on screen. Spaces-only lines and stray carriage returns survive loading as odd-looking words. Every stored hot word should be one non-blank line without surrounding whitespace. An edit that leaves nothing should not wipe the word. The saved format must stay the same, so existing preferences still load.

The adapter keeps its words under the "words" key of the hot_word preferences file as a single string, joined and split on "\n". That separator is the only structure the stored value has. Nothing stops a word from containing it. onEditClick copies the dialog's EditText text straight into item.word, and save joins every item.word with "\n", so the line break is also the one character a word must never hold.

Here is the first failing case. Suppose the list holds x and y, and the user edits x into "foo" followed by a line break and "bar". The field allows multi-line input unless the dialog blocks it, and pasted text can carry a newline either way. save writes "foo\nbar\ny". The current screen still shows two rows, one of them spanning two lines. The next time the constructor runs, it splits that string into foo, bar and y, so the list quietly gains a third word.

The second case is blank input. If the user clears the field and taps done, item.word becomes "", save writes a leading empty line, and notifyDataSetChanged redraws an empty row. That row stays until the constructor's isEmpty check drops the empty line on the next load. If the user types only spaces, the value is " ". That is not empty, so it survives every reload as a blank-looking word forever.

Loading has the same gap. The constructor splits on "\n" only and tests isEmpty. A value written with "\r\n" endings gives words that end in "\r". A line of spaces passes the isEmpty test. The comment above the loop promises that blank lines are dropped, but that holds only for truly empty lines.

I want one rule for what a valid stored word is, used in all three places where words enter the list or leave it. The rule is: runs of carriage returns and line feeds become a single space, and the result is trimmed. An empty result means no word. I will put this in a small static helper on the adapter, normalizeWord. The nested ViewHolder is static, so it can call the helper directly. The helper treats null as empty. HotWordItem is built elsewhere, and save must not throw on a word that was never set, whereas String.join today would simply write "null".

Why collapse line breaks into a space instead of rejecting the text or splitting it into several words? Rejecting it would throw away what the user typed over a formatting detail. Splitting it would create new items from an edit of one item, and that is exactly the surprise I am fixing. Replacing the break with a space keeps the user's words together as the one entry they were editing.

For an edit that normalizes to nothing, I leave the word unchanged and just dismiss the dialog. The alternative is to delete the item, but deleting already has its own action, reached through FeatureClickDispatcher's onDeleteClick path. An edit dialog that silently deletes would be the wrong place for that. I considered keeping the dialog open, but I do not know that CommAlertDialog offers the user another way out, so dismissing is safer. After normalizing, the edit example gives "foo bar" as one word, and the stored value becomes "foo bar\ny".

save becomes the final gate. Words can reach items without going through onEditClick: items is a public list, and other code may add to it. So save normalizes each item in place and removes any item that ends up empty. That way the redrawn list matches what is stored, instead of showing a row that vanishes on the next load. Side effects inside a removeIf predicate would be hard to read, so I use an explicit Iterator, which needs an import of java.util.Iterator. The order of the remaining items is unchanged, and the join still uses "\n", so the stored format that existing preferences rely on stays exactly as it is.

The constructor runs each split line through the same helper and only builds a HotWordItem for a non-empty result. A stored value of "a\n  \nb\r" currently yields three words: "a", "  " and "b\r". With the helper it yields just a and b. The comment above the loop needs rewording, because it currently claims only the empty string case. The file's header comment should also say that words are kept as single trimmed lines. The onEditClick doc should mention that an empty result keeps the old word.

Tests should cover normalizeWord on "foo\nbar", "foo\r\n\r\nbar", "  x  ", "\n" and null, giving "foo bar", "foo bar", "x", "" and "". They should also check that loading "a\n  \nb\r" produces a and b. A test of save on a list containing a blank item should confirm that the item is removed and the stored string has no empty line. A test of the edit handler with whitespace-only input should confirm the original word is kept.

Callers are unaffected. HotWordManageFragment still constructs the adapter from a Context. The dispatchers still call onEditClick and onDeleteClick with the same arguments. Well-formed words load and save exactly as before.

@@ -3,6 +3,8 @@
  * holds all words joined by line breaks. The constructor loads that text into items, each row
  * shows one word with an edit icon, and the static edit handler rewrites a word in a dialog and
  * then calls save. save writes every item back as one text and redraws the whole list.
+ * Because the line break is the separator, every word is kept as a single trimmed line: loading,
+ * editing and saving all pass words through normalizeWord, and words left empty are dropped.
  */
 package com.raccoon.widget.interesting.fragment;
 
@@ -20,6 +22,7 @@
 import com.raccoon.comm.widget.global.dialog.CommAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.HotWordItem;
@@ -43,14 +46,18 @@
 
         /**
          * The item is changed in place, so the list keeps its order and save only has to serialize
-         * items again.
+         * items again. The typed text is first cut down to one trimmed line, since a line break
+         * would split the word in two on the next load; if nothing is left, the word stays as it was.
          */
         public static void onEditClick(HotWordManageAdapter a, HotWordItem item, View v) {
             CommAlertDialog dialog = new CommAlertDialog(v.getContext(), true).showEditText(true);
             dialog.getEditText().setText(item.word);
             dialog.setSecondlyBtn(R.string.done, (d, view) -> {
-                item.word = d.getEditText().getText().toString();
-                a.save();
+                String word = normalizeWord(d.getEditText().getText().toString());
+                if (!word.isEmpty()) {
+                    item.word = word;
+                    a.save();
+                }
                 d.dismiss();
             }).show();
         }
@@ -62,12 +69,14 @@
     public HotWordManageAdapter(Context context) {
         prefs = context.getSharedPreferences("hot_word", Context.MODE_PRIVATE);
         // An empty or missing value splits into a single empty string, which the isEmpty check
-        // drops, so a fresh file gives an empty list; for example a, a blank line and b yield just
-        // a and b.
-        for (String word : prefs.getString("words", "").split("\n")) {
-            HotWordItem item = new HotWordItem();
-            item.word = word;
+        // drops, so a fresh file gives an empty list. Each line is normalized first, so lines of
+        // only spaces are dropped too and a trailing carriage return is trimmed; for example a, a
+        // line of spaces and b followed by a carriage return yield just a and b.
+        for (String line : prefs.getString("words", "").split("\n")) {
+            String word = normalizeWord(line);
             if (!word.isEmpty()) {
+                HotWordItem item = new HotWordItem();
+                item.word = word;
                 items.add(item);
             }
         }
@@ -75,7 +84,19 @@
 
     public void save() {
         List<String> words = new ArrayList<>();
-        items.forEach(item -> words.add(item.word));
+        // Items are normalized in place so the list shows exactly what is stored; a blank item
+        // would be written as an empty line that the constructor drops, so it is removed now
+        // instead of lingering as an empty row until the next load.
+        Iterator<HotWordItem> it = items.iterator();
+        while (it.hasNext()) {
+            HotWordItem item = it.next();
+            item.word = normalizeWord(item.word);
+            if (item.word.isEmpty()) {
+                it.remove();
+            } else {
+                words.add(item.word);
+            }
+        }
         prefs.edit().putString("words", String.join("\n", words)).apply();
         notifyDataSetChanged();
     }
@@ -95,4 +116,16 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Turns a word into the single-line form stored under "words": runs of line breaks become one
+     * space and surrounding whitespace is trimmed, so the result never holds the separator. A null
+     * word counts as empty.
+     */
+    static String normalizeWord(String word) {
+        if (word == null) {
+            return "";
+        }
+        return word.replaceAll("[\\r\\n]+", " ").trim();
+    }
 }
